When a saved image holds a QR code that is not a web link, such as plain text, hasQrCode says there is a code, yet decodeQrCodeAndOpen shows the decode-failed toast. The user is told that decoding failed although it worked, and the screen never gets the text.

Let a screen optionally receive decoded text that is not an http or https link and deal with it itself. Also let it ask beforehand whether opening the code would do anything other than show that toast. Screens that opt into nothing must behave exactly as today, and hasQrCode must keep its meaning.

The two QR methods disagree about what counts as a usable code. hasQrCode returns true for any non-empty decoded string, and its comment says so outright: whatever its scheme. decodeQrCodeAndOpen decodes the same file but only acts when the string starts with https:// or http://. Everything else falls into the last else branch, which shows R.string.decode_qr_failed, the same message used when there is no file or nothing was decoded.

The decoded text itself is a local variable in both methods. hasQrCode reduces it to a boolean and decodeQrCodeAndOpen drops it after the scheme check, so a screen that would like to show or copy it has no way to reach it through this class. The need is therefore twofold: a way out for text that is not a link, and a way to know ahead of time whether offering to open the code is worthwhile.

Take a saved image whose code decodes to the words Table 12. Under the present lines hasQrCode gives true, a screen may offer to read the code, and decodeQrCodeAndOpen then shows the failure toast. With a text handler registered, decodeQrCodeAndOpen passes Table 12 to it and shows no toast. With no handler the toast appears as before, but the new query canOpenQrCode gives false, so the screen can avoid the offer in the first place.

Take next a code whose text starts with https://. Today hasQrCode gives true and openAdWebView receives the string. That stays so whether or not a handler is registered, because the link check comes first. canOpenQrCode gives true in both cases. The handler is deliberately not consulted for links: this class already has an answer for them, and offering them to the handler as well would raise the question of which of the two wins.

The simplest alternative is to make hasQrCode stricter, so that it is true only for links. I reject that because its documented contract is any non-empty text, and a caller may rely on exactly that. It would also hide text codes without making them any more useful. A separate query leaves the old answer alone and gives the narrower one its own name.

Another alternative is a public method that returns the decoded string and leaves the rest to the caller. Each screen would then repeat the scheme check in order to decide between opening and showing, and that check belongs here beside openAdWebView. A handler keeps the decision in one place and gives the screen only the case that this class cannot serve itself.

I also consider putting a text callback on ImageSaveListener. That interface has two abstract methods today, so a third would break every class that implements it. It also reports the outcome of saving, which is a different moment from reading a code. A separate one-method interface, QrTextHandler, avoids both problems, and it is optional in the same way the listener is: a field that may stay null and a plain setter.

The handler's method returns nothing. A boolean meaning handled or not handled would let it fall back to the toast, but then canOpenQrCode could not answer truthfully without actually calling the handler. With a void method the rule is simple: the code can be acted on if it is a link, or if it is any other non-empty text and a handler is registered. A handler that dislikes some particular text can show its own message.

With three methods needing the decoded text, the sequence of null check, absolute path, bitmap decode and QR decode should exist once. I move it into a private helper, decodeSavedQrCode, which returns null when no file has been saved and otherwise whatever the decoder yields. The callers already use TextUtils.isEmpty, which treats null and the empty string alike, so the missing-file case and the nothing-found case end where they end today: false from hasQrCode and the toast from decodeQrCodeAndOpen. The helper also reads getSavedFile once per call where the present methods read it twice, so the null check and the path refer to the same file.

The scheme test becomes a small isWebLink helper, because decodeQrCodeAndOpen and canOpenQrCode must agree on it; if they drifted apart, the query would promise something the action does not do. The toast gets a helper too, since it is still needed in two branches. The message and its false argument are carried over untouched.

The scheme comparison is case-sensitive and I keep it that way. Text that starts with HTTPS:// in capitals gets the failure toast today and still does without a handler; with one, it arrives there as text. Widening what counts as a link would change the result for screens that have opted into nothing, so it is a separate decision.

Cost and timing deserve a word. Every query decodes the bitmap again, as hasQrCode already does, so a screen that calls canOpenQrCode and then decodeQrCodeAndOpen pays for two decodes, the same as with hasQrCode today. I do not keep the result between calls, because the saved file can be replaced by a later save and a remembered text would then have to be invalidated. The handler runs on whichever thread calls decodeQrCodeAndOpen; no thread switch is introduced, and the comment on the interface says so. The answer from canOpenQrCode also depends on the handler registered at that moment, so a screen should set it before asking.

Two comments would become false or incomplete. The one above the scheme check says that any other decoded text shows the failure toast, which will hold only when no handler is set. The file's header names only two methods as readers of savedFile and describes only links, so it has to mention the new query and the text route. The comment on hasQrCode remains accurate and needs nothing.

A test should pin down the combinations, with the decoder and the toast substituted. With no saved file, both queries give false and the action shows the toast, even when a handler is set, and the handler is not called. With an empty decode result the outcome is the same. With a link, the route opens and the handler stays silent. With Table 12 and a handler, the handler receives exactly that string once and no toast appears; without a handler, the toast appears, hasQrCode is true and canOpenQrCode is false. Setting the handler back to null should restore that last case.

@@ -1,8 +1,9 @@
 /*
  * Saves an image from an http(s) URL or a base64 data URI to a local file, remembers that file and
  * reports it through an optional listener. It can then look for a QR code in the file and open a
- * decoded http(s) link through the adwebview route. hasQrCode and decodeQrCodeAndOpen both read
- * savedFile and treat null as no code, so saveImage must have produced a file first. A target file
+ * decoded http(s) link through the adwebview route; other decoded text goes to an optional handler.
+ * hasQrCode, canOpenQrCode and decodeQrCodeAndOpen all read savedFile and treat null as no code, so
+ * saveImage must have produced a file first. A target file
  * that already exists is reused rather than fetched or written again.
  */
 package unnamed;
@@ -24,6 +25,11 @@
    */
   private ImageSaveListener listener;
   /**
+   * Optional; receives decoded text that is not an http(s) link. While it is null, such text is
+   * answered with the failure toast.
+   */
+  private QrTextHandler qrTextHandler;
+  /**
    * Set only after a save succeeds or finds an existing file; stays null before that.
    */
   private File savedFile;
@@ -38,37 +44,58 @@
    * its scheme.
    */
   public boolean hasQrCode() {
-    if (getSavedFile() == null) {
+    return !TextUtils.isEmpty(decodeSavedQrCode());
+  }
+
+  /**
+   * Tells whether decodeQrCodeAndOpen would act on the code in the saved file rather than show the
+   * failure toast: true for an http(s) link, and for any other non-empty text while a handler is
+   * set. Decodes the saved bitmap on each call, as hasQrCode does.
+   */
+  public boolean canOpenQrCode() {
+    String text = decodeSavedQrCode();
+    if (TextUtils.isEmpty(text)) {
       return false;
     }
-    String bitmapPath = getSavedFile().getAbsolutePath();
-    String url = ActivityResultDispatcher.decodeQrCode(NBSBitmapFactoryInstrumentation.decodeFile(bitmapPath));
-    if (TextUtils.isEmpty(url)) {
-      return false;
+    return isWebLink(text) || qrTextHandler != null;
+  }
+
+  public void decodeQrCodeAndOpen() {
+    String text = decodeSavedQrCode();
+    if (TextUtils.isEmpty(text)) {
+      showDecodeFailed();
+      return;
+    }
+
+    // Only http and https results open; any other decoded text goes to the handler. Without a
+    // handler it shows the same failure toast as a failed decode.
+    if (isWebLink(text)) {
+      openAdWebView(text);
+    } else if (qrTextHandler != null) {
+      qrTextHandler.onQrText(text);
     } else {
-      return true;
-    }
-  }
-
-  public void decodeQrCodeAndOpen() {
-    if (getSavedFile() == null) {
-      ToastUtil2.showToast(context.getString(R.string.decode_qr_failed), false);
-      return;
-    }
-    String bitmapPath = getSavedFile().getAbsolutePath();
-    String url = ActivityResultDispatcher.decodeQrCode(NBSBitmapFactoryInstrumentation.decodeFile(bitmapPath));
-    if (TextUtils.isEmpty(url)) {
-      ToastUtil2.showToast(context.getString(R.string.decode_qr_failed), false);
-      return;
-    }
-
-    // Only http and https results open; any other decoded text shows the same failure toast as a
-    // failed decode.
-    if (url.startsWith("https://") || url.startsWith("http://")) {
-      openAdWebView(url);
-    } else {
-      ToastUtil2.showToast(context.getString(R.string.decode_qr_failed), false);
-    }
+      showDecodeFailed();
+    }
+  }
+
+  /**
+   * Returns null when no file has been saved, otherwise whatever the decoder yields for it.
+   */
+  private String decodeSavedQrCode() {
+    File file = getSavedFile();
+    if (file == null) {
+      return null;
+    }
+    String bitmapPath = file.getAbsolutePath();
+    return ActivityResultDispatcher.decodeQrCode(NBSBitmapFactoryInstrumentation.decodeFile(bitmapPath));
+  }
+
+  private static boolean isWebLink(String text) {
+    return text.startsWith("https://") || text.startsWith("http://");
+  }
+
+  private void showDecodeFailed() {
+    ToastUtil2.showToast(context.getString(R.string.decode_qr_failed), false);
   }
 
   private void openAdWebView(String url) {
@@ -179,6 +206,13 @@
     return savedFile;
   }
 
+  /**
+   * Set it before calling canOpenQrCode, whose answer depends on it; null removes the handler.
+   */
+  public void setQrTextHandler(QrTextHandler qrTextHandler) {
+    this.qrTextHandler = qrTextHandler;
+  }
+
   public void setListener(ImageSaveListener listener) {
     this.listener = listener;
   }
@@ -188,4 +222,14 @@
 
     void onError();
   }
+
+  /**
+   * Receives the text of a QR code that is not an http(s) link.
+   */
+  public interface QrTextHandler {
+    /**
+     * Runs on the thread that calls decodeQrCodeAndOpen; text is never null or empty.
+     */
+    void onQrText(String text);
+  }
 }
